The settings test checks that clicking the analytics checkbox opts the app out, but it never checks the opt-out state before the click. The analytics library keeps one shared instance for the whole test run, so the check after the click could pass even if the click did nothing. The test also covers only one direction of the toggle: nothing proves that turning analytics back on clears the opt-out and stores true. The test should show that each click really drives both the library flag and the stored preference, in both directions, and that nothing is stored beforehand.

The preferences test opens the settings screen from the viewer's menu, looks up the checkbox in the preference list and asserts that it starts checked. It then clicks once and checks three things: the box is unchecked, the analytics library reports an app opt-out, and the default shared preferences hold false under enable_analytics. The comment before the click says one click must both set the opt-out and store false. It also notes, correctly, that the default of true passed to getBoolean makes a missing key fail the check.

The preference half of that claim is well pinned. The library half is not. The opt-out is read from GoogleAnalytics.getInstance(app), which is very probably a process-wide singleton. The Robolectric sandbox resets the application and shared preferences between tests, but it does not reset static state inside a third-party library. So if the flag is already true when the test starts, assertTrue on getAppOptOut passes whether or not the click set it. That could happen through an earlier test, or through the settings screen setting it itself on start. As written, the assertion proves only that the library ends up opted out. It does not prove that the click opted it out, which is what the comment claims.

The starting state has the same gap. The comment says "With no value stored, the box starts checked", but only the checked state is asserted. If something wrote enable_analytics while the screen started, the box could be checked for that reason and the comment would no longer describe what the test sees.

I want the test to pin the state before the click. First, the preferences do not contain enable_analytics. Second, the box is checked. Third, the library is not opted out. Once all three hold, a true opt-out after the click can only come from the click. The first assertion also makes the comment's "no value stored" a checked fact. I considered resetting the library flag in a setup method instead. That would hide the very inconsistency I want to catch: a checked box next to an opted-out library is a real bug in the screen, not test noise. Asserting the starting value reports that case rather than masking it.

The second gap is the reverse direction. A settings listener that only ever calls the opt-out with true, or that stores false but never true, passes today's test. A user who re-enables analytics expects tracking to resume and the choice to persist. So I click the box a second time and assert three things: the box is checked again, the library is no longer opted out, and getBoolean("enable_analytics", false) returns true. Using the opposite default here has the same purpose as the existing default of true: a missing key fails the check instead of passing by accident. The second click has a side benefit. The test now leaves the shared library instance opted in, which is probably the state other tests expect, instead of leaking an opt-out into the rest of the run.

Take the current behaviour when the library flag is already true before the test. The click stores false, the box unchecks, getAppOptOut returns true, and the test passes even if the click never touched the library. With the new lines, the assertFalse on the opt-out before the click fails at once. Now take a listener that only handles unchecking. The first click gives opt-out true and stored false, so both versions pass that half. The second click leaves opt-out true, so the new assertFalse after it fails where the old test had nothing to say.

To keep the two reads readable, since they now happen three times each, I add two small private helpers next to viewer(). prefs() returns PreferenceManager.getDefaultSharedPreferences(app), and appOptOut() returns the library's getAppOptOut(). The library class was referenced by its fully qualified name inline. With three uses, a plain import of com.google.analytics.tracking.android.GoogleAnalytics reads better, and SharedPreferences needs an import for the helper's return type. Both sit in the file's existing import layout: android imports first, then a separate group before org.junit.

The second click goes through box.performClick(), exactly like the first. Whatever dispatch path makes the first click reach the preference also serves the second, so I add no new mechanism. The up-arrow check and the finishing assertion that follow stay as they are. The box state does not affect them.

The file's header comment says the test clicks the checkbox and checks the opt-out and the stored preference. After this change it clicks twice and checks both after each click, so I adjust that sentence. I also reword the comment before the first click so it explains why the starting state is asserted. The about test is untouched. Its dialog, message and up-arrow checks do not depend on analytics state.

No existing assertion is dropped or loosened. The post-click checks stay with the same expected values, only reached through the helpers, so the test now asserts strictly more. Nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Walks the viewer's options menu into the settings screen and into the about dialog under
  * Robolectric. viewer() starts Gallery102096_Content at position 0; the settings test hands the
  * intent started by the preferences item to a new MivorioPreferencesActivity, clicks the checkbox
- * in its list, and checks both the analytics opt-out and the stored preference, while the about
- * test reads the dialog's message and the up arrow.
+ * in its list twice, and checks after each click both the analytics opt-out and the stored
+ * preference, while the about test reads the dialog's message and the up arrow.
  */
 package com.mivorio.dev660523.app664861;
 
@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.google.analytics.tracking.android.GoogleAnalytics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,17 @@
         return Robolectric.buildActivity(Gallery102096_Content.class, intent).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The library keeps one shared instance, so its flag can outlive a single test.
+     */
+    private boolean appOptOut() {
+        return GoogleAnalytics.getInstance(app).getAppOptOut();
+    }
+
     @Test
     public void preferencesItemOpensSettingsWhoseCheckboxRecordsOptOut() {
         Gallery102096_Content viewer = viewer();
@@ -60,16 +74,27 @@
         assertEquals(app.getString(R.string.enable_analytics_title),
                 ((TextView) list.findViewById(android.R.id.title)).getText().toString());
         CheckBox box = list.findViewById(android.R.id.checkbox);
-        // With no value stored, the box starts checked.
+        // With no value stored, the box starts checked and the library is not opted out, so an
+        // opt-out seen after the click can only come from the click itself.
+        assertFalse(prefs().contains("enable_analytics"));
         assertTrue(box.isChecked());
+        assertFalse(appOptOut());
 
         // One click must both set the analytics library's app opt-out and store false under
         // enable_analytics; the default of true in getBoolean means a missing key would fail the
         // check.
         box.performClick();
         assertFalse(box.isChecked());
-        assertTrue(com.google.analytics.tracking.android.GoogleAnalytics.getInstance(app).getAppOptOut());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", true));
+        assertTrue(appOptOut());
+        assertFalse(prefs().getBoolean("enable_analytics", true));
+
+        // A second click must undo both: the opt-out is cleared and true is stored; here the default
+        // of false in getBoolean means a missing key would fail the check. It also leaves the
+        // library's shared instance opted in for later tests.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertFalse(appOptOut());
+        assertTrue(prefs().getBoolean("enable_analytics", false));
 
         // The toolbar's up arrow closes the settings.
         shadowOf(settings).clickMenuItem(android.R.id.home);
